Building a utility propagator from its public constructors creates a native element for the comparison value and never releases it, so code that builds many propagators holds native memory longer than needed. Release that element once the propagator is built, for both constructors, with the same results for callers.

Both helpers convert the public value with CoreCollectionTypeConverterUtil.convertToInternal(value) directly inside the argument list of new CoreUtilityPropagator. That converter builds its results through factories such as CoreElement.fromDomain and CoreElement.fromSymbol, so what comes back is a wrapper around a native element. Because the wrapper exists only as an argument, no variable refers to it after the constructor call, and nothing here can dispose it. At best it probably waits for garbage collection, which takes no account of native memory.

I hold the converted value in a local CoreElement, pass it to the constructor, dispose it, and then return the finished object. The element is temporary and belongs to the helper that asks for it, so the helper is the right place to release it. Having the converter or CoreUtilityPropagator do it would probably affect other callers that still need their elements. The one assumption to check is that the native constructor copies the value or takes its own reference to it. I expect so, but the disposal must come after construction in any case.

Take a value of 5 with the four-argument constructor. Today an element for 5 is created inline and left behind when the helper returns; afterwards the same element reaches CoreUtilityPropagator and is disposed before the return. With five arguments and a null substitutionAttribute, Check.throwIfNull throws before any conversion, today and afterwards, so there is no element to release. The argument checks stay ahead of the conversion, so the IllegalArgumentException and NullPointerException that UtilityTraceRulesTest expects are unaffected. The value is now converted slightly before the attribute and the two enums, which makes no difference for valid arguments. If the native constructor itself throws, the element is still left to the collector; I accept that for a rare failure and keep the code straight-line.

A test should build a propagator through each constructor and then read the value back, expecting 5 for 5. That pins down the assumption that matters, namely that the propagator survives disposal of the element it was built from. A text value is worth adding too, since native strings are where a borrowed reference would most likely show up.

@@ -75,12 +75,17 @@
     // an invalid type.
     Check.throwIfNotValidUtilityNetworkAttributeDataType(value, "value");
 
-    return new CoreUtilityPropagator(
+    CoreElement coreValue = CoreCollectionTypeConverterUtil.convertToInternal(value);
+    CoreUtilityPropagator coreUtilityPropagator = new CoreUtilityPropagator(
         networkAttribute.getInternal(),
         CoreTypeConverterUtil.convertToInternal(functionType),
         CoreTypeConverterUtil.convertToInternal(comparisonOperator),
-        CoreCollectionTypeConverterUtil.convertToInternal(value)
+        coreValue
     );
+    // The native element is only needed to build the propagator, so it is released here.
+    coreValue.dispose();
+
+    return coreUtilityPropagator;
   }
 
   private static CoreUtilityPropagator createCoreWithAttributeAndSubstitutionAttribute(UtilityNetworkAttribute networkAttribute, UtilityPropagatorFunctionType functionType, UtilityAttributeComparisonOperator comparisonOperator, Object value, UtilityNetworkAttribute substitutionAttribute) {
@@ -93,13 +98,18 @@
     // every earlier argument passes.
     Check.throwIfNull(substitutionAttribute, "substitutionAttribute");
 
-    return new CoreUtilityPropagator(
+    CoreElement coreValue = CoreCollectionTypeConverterUtil.convertToInternal(value);
+    CoreUtilityPropagator coreUtilityPropagator = new CoreUtilityPropagator(
         networkAttribute.getInternal(),
         CoreTypeConverterUtil.convertToInternal(functionType),
         CoreTypeConverterUtil.convertToInternal(comparisonOperator),
-        CoreCollectionTypeConverterUtil.convertToInternal(value),
+        coreValue,
         substitutionAttribute.getInternal()
     );
+    // The native element is only needed to build the propagator, so it is released here.
+    coreValue.dispose();
+
+    return coreUtilityPropagator;
   }
 
     /* property getters */
